A network test batch runs every target of every command, each as many times as the command asks, with no way to stop it. Once started, a long batch keeps the calling thread busy until the last run ends, even when the caller no longer wants the result, for example because the app is closing or the network changed. Another thread should be able to stop a running batch: no new run starts, no partial report reaches the server, and the caller learns that the batch was cancelled rather than finished.

Today `execute` first captures the device context with `getTestInfo`, then hands all commands to `getTestResSet`. That method walks commands, then targets, then repetitions, and calls `targetInfo.execute()` for every run. Nothing in those loops looks at any outside state. The only early exits are a command with no targets, which is skipped, and a `testTimes` of 0 or less. Once `execute` is entered, every run it can reach will happen, and the thread is held until the last one returns.

The file header says all of this runs synchronously on the calling thread, so the caller has no handle on a batch in progress. The manager builds an executor and calls `execute(commands)` directly. Whatever thread it uses is stuck for the length of the whole batch. A batch of several commands, each with several targets repeated several times, can run for a long while, and each run is a network test.

The smallest useful control is a cancel request from another thread. I am adding a `volatile boolean mCancelled` field, a public `cancel()` that sets it, and `isCancelled()` to read it. The field has to be volatile because the thread that calls `cancel()` is, by design, not the thread looping inside `getTestResSet`, and without volatile the loop might never see the write. A plain boolean is enough. Only one value moves, from false to true, and nothing else has to be published with it, so there is no need for an atomic or a lock.

I also want to be clear about how coarse this is. `cancel()` does not interrupt a run already in progress. `TargetInfo.execute()` is opaque from here, and probably blocks on network I/O that would not react to a thread interrupt anyway. Interrupting the caller's thread would also leave its interrupt status set on a thread this class does not own. So the flag is checked just before each run. A run that has started finishes, and no further run begins. I put the check in the innermost loop, right before `targetInfo.execute()`. That covers the command, target and repetition boundaries at once. When the flag is set, `getTestResSet` returns the list gathered so far instead of breaking out of three nested loops one level at a time.

Next I had to decide what a cancelled batch reports. One option is to let the partial list flow on into `buildJsonStr` and the existing listener. I am rejecting that. The report format is `{"testinfo":{...},"testres":[...]}`, and the server can't tell a report cut short from a full one. A batch stopped after two of four runs would look like a batch where two runs returned null, and the file already drops null results silently. Passing partial data off as complete data is worse than sending nothing. So after `getTestResSet` returns, `execute` checks `mCancelled` again. If it is set, no JSON is built and `onCommandCompleted` is not called. The report format itself does not change.

Sending nothing silently would be a trap, though. A caller waiting for `onCommandCompleted` to release something or move on would wait forever. `NetTestCommandExecutorListener` is implemented by an anonymous class in the manager. Adding a method to that interface would break that class, because this code base has no default interface methods to lean on. So I am adding a separate package-private interface, `NetTestCommandCancelListener`, with a single `onCommandCancelled(int resultCount)`, and a setter next to the existing one. It is optional. With no cancel listener set, a cancelled batch just ends, which mirrors how a missing completion listener drops the report today. The count is the number of non-null results that were gathered and then discarded. It costs nothing to provide, and it tells the caller how far the batch got.

Whether the flag resets is another choice. If `execute` cleared it on entry, a `cancel()` from another thread landing just before `execute` would be wiped out and lost, a race that is easy to hit and hard to see. I keep the flag permanent instead: once cancelled, an executor stays cancelled. The manager builds a fresh executor for its batch with `new NetTestCommandExecutor(...)`, so this probably fits how the class is used. A call to `execute` on an already-cancelled executor returns at once, runs nothing, and tells the cancel listener with a count of 0. That way a caller waiting on either callback still gets one.

The order of checks at the top of `execute` matters. The existing early return for a null or empty command list stays first, and it still calls no listener at all, so that behaviour is untouched. The cancelled check comes after it and before `getTestInfo`. A cancelled executor does not even create a `ConnectManager` or query the Wi-Fi service.

Here is an example. One command has `testTimes` 2 and targets A and B, and `cancel()` arrives while A's second run is in progress. Under the present lines all four runs happen, up to four entries reach `testres`, and `onCommandCompleted` gets the JSON string. Under the new lines, A's second run finishes, then the check before B's first run sees the flag, so `getTestResSet` returns [A, A], assuming both runs were non-null. `execute` sees the flag, builds no JSON, skips `onCommandCompleted`, and calls `onCommandCancelled(2)`. If `cancel()` had come before `execute` was called at all, the present code would run all four, while the new code runs none and reports `onCommandCancelled(0)`.

One edge is that `cancel()` may land after the last run has returned but before `execute` checks the flag again. The batch is then complete in fact, but it is still treated as cancelled and its report is dropped. I accept this. The caller asked to stop, and honouring that request consistently is simpler to reason about than a window where a cancel is sometimes ignored. The count passed to the cancel listener will equal the full result count in that case, which is the only sign it happened.

Null results keep their present treatment. They are dropped without a placeholder and do not count toward the cancel listener's number, so the count matches what would have been in `testres`. A command without targets is still skipped before the flag is ever checked for it. That makes no difference, since it would start no runs anyway.

`notifyCancelled` reads the listener field into a local before the null check. The setters are not synchronized, and reading the field once means a listener swapped or cleared from another thread between the check and the call can't cause a null dereference. The callback runs on the thread inside `execute`, like `onCommandCompleted` does. I am noting that in the interface's comment so nobody assumes it runs on the thread that called `cancel()`.

Several comments need updating. The file header says the listener receives the report and everything is synchronous; it now also has to describe cancellation and the permanent flag. The `getTestResSet` comment describes the ordering and the empty-but-never-null result; it now also has to say the flag is checked before every run and that the list may be cut short. The comment on the null-or-empty early return in `execute` stays true as written.

A test should pin several things down. With a `TargetInfo` stub whose `execute` calls `cancel()` on its first run, two targets and `testTimes` 2, exactly one run should happen. `onCommandCompleted` should never fire, and `onCommandCancelled` should get 1, or 0 if the stub returns null. A second `execute` on the same executor should make no runs and report 0. With no cancel listener set, a cancelled batch should end without any callback and without an exception. An executor that is never cancelled should produce exactly the same JSON string as before, and an empty command list should still call neither listener.

@@ -5,7 +5,10 @@
  * command as many times as that command asks and keeps the non-null results. buildJsonStr joins
  * both parts into {"testinfo":{...},"testres":[...]}, and the listener receives that string. With
  * no listener set, the tests still run but the report is dropped. All of this happens
- * synchronously on the calling thread.
+ * synchronously on the calling thread. Another thread may call cancel to stop the batch early:
+ * no further run starts, the run in progress is allowed to finish, no report is built, and the
+ * optional cancel listener is told instead. A cancelled executor stays cancelled, so later calls
+ * to execute return at once.
  */
 package com.baidu.nettest.android;
 
@@ -48,7 +51,14 @@
      */
     private Context mContext;
     private NetTestCommandExecutorListener mNetTestCommandExecutorListener;
+    private NetTestCommandCancelListener mNetTestCommandCancelListener;
     private String mLocInfo;
+
+    /**
+     * Set by cancel from any thread and read between runs by the thread inside execute, so it is
+     * volatile. It is never reset: once cancelled, the executor runs nothing more.
+     */
+    private volatile boolean mCancelled;
 
 
     public NetTestCommandExecutor(Context context, String locInfo) {
@@ -58,6 +68,30 @@
 
     public void setNetTestCommandExecutorListener(NetTestCommandExecutorListener l) {
         mNetTestCommandExecutorListener = l;
+    }
+
+    /**
+     * Sets the listener that is told when a batch stops because of cancel. It may be null, in
+     * which case a cancelled batch ends without any callback.
+     */
+    public void setNetTestCommandCancelListener(NetTestCommandCancelListener l) {
+        mNetTestCommandCancelListener = l;
+    }
+
+    /**
+     * Asks the executor to stop. Safe to call from any thread, and more than once. A run that is
+     * already in progress is not interrupted; the batch stops before the next run starts and its
+     * report is discarded. If no batch is running, the next call to execute runs nothing.
+     */
+    public void cancel() {
+        if(DEBUG) {
+            Log.d(TAG, "cancel");
+        }
+        mCancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     public void execute(List<NetTestCommandGrabber.Command> commands) {
@@ -70,6 +104,16 @@
             return ;
         }
 
+        // A cancelled executor runs nothing more, but still tells the cancel listener so that a
+        // caller waiting for this batch hears that it ended.
+        if (mCancelled) {
+            if(DEBUG) {
+                Log.d(TAG, "execute skipped, executor cancelled");
+            }
+            notifyCancelled(0);
+            return ;
+        }
+
         // TestInfo is captured before the tests run, so its time marks the start of the batch
         // rather than its end.
         TestInfo testInfo = getTestInfo();
@@ -77,6 +121,15 @@
             Log.d(TAG, "testInfo: " + testInfo);
         }
         ArrayList<TestRes> testResSet = getTestResSet(commands);
+        if (mCancelled) {
+            // The batch was stopped part way. A partial report could be mistaken for a full one,
+            // so it is discarded and only the cancel listener hears about it.
+            if(DEBUG) {
+                Log.d(TAG, "execute cancelled after " + testResSet.size() + " results");
+            }
+            notifyCancelled(testResSet.size());
+            return ;
+        }
         if(mNetTestCommandExecutorListener != null) {
             // This is null when no test produced a result, and the listener is still called with
             // that null.
@@ -124,6 +177,13 @@
         return jsonString;
     }
 
+    private void notifyCancelled(int resultCount) {
+        NetTestCommandCancelListener l = mNetTestCommandCancelListener;
+        if (l != null) {
+            l.onCommandCancelled(resultCount);
+        }
+    }
+
     private TestInfo getTestInfo() {
         TestInfo testInfo = new TestInfo();
         testInfo.time = System.currentTimeMillis();
@@ -137,7 +197,8 @@
      * Results are ordered by command, then target, then repetition. Example: a command with
      * testTimes 2 and targets A and B yields A, A, B, B. A testTimes of 0 or less runs nothing for
      * that command. Commands without targets are skipped, so the returned list can be empty but is
-     * never null.
+     * never null. The cancel flag is checked before every run; once it is set, no further run
+     * starts and the results gathered so far are returned.
      */
     private ArrayList<TestRes> getTestResSet(List<NetTestCommandGrabber.Command> commands) {
         ArrayList<TestRes> testResSet = new ArrayList<TestRes>();
@@ -150,6 +211,9 @@
 
             for (TargetInfo targetInfo : targetInfos) {
                 for (int i = 0; i < testTimes; i++) {
+                    if (mCancelled) {
+                        return testResSet;
+                    }
                     TestRes res = targetInfo.execute();
                     if(DEBUG) {
                         Log.d(TAG, "res: " + res);
@@ -210,6 +274,16 @@
     }
 
     /**
+     * Told on the thread that called execute when a batch ends because of cancel, in place of
+     * NetTestCommandExecutorListener. resultCount is the number of non-null results that were
+     * gathered before the batch stopped and then discarded; it is 0 when execute is called on an
+     * executor that was already cancelled.
+     */
+    interface NetTestCommandCancelListener {
+        void onCommandCancelled(int resultCount);
+    }
+
+    /**
      * A mutable holder that getTestInfo fills one step at a time. toString leaves out subType and
      * subTypeName.
      */
